Extension lookup from a download URL gives up as soon as the URL carries a query string or a fragment. Links such as "photo.jpg?x=1" or "clip.mp4#t=10" yield an empty extension today, even though the file name is plain. Signed or tracked download links almost always carry parameters, so files saved from them lose their type. Worse, a query that itself contains a slash can make the lookup read the wrong segment entirely. The extension should come from the path part of the URL alone, with everything from the first '?' or '#' ignored.

getExtension takes everything after the last '/' in the whole URL string. It checks that segment against a character class of letters, digits, underscore, dot, hyphen, parentheses and percent. If the segment matches and contains a dot, it returns the text from the last dot onward. Otherwise it returns the empty string. The inline comment already admits the gap: "photo.jpg?x=1" fails the pattern because '?' is not in the class, so the method returns "".

The cause is that the method treats the URL as if it were a bare path. Query strings and fragments are ordinary parts of download links. Signed links, cache busters and media time offsets are all common. Each of them puts a '?', '=' or '#' into the last segment and makes the pattern reject it.

There is a second, quieter failure. Because lastIndexOf('/') runs over the whole string, a slash inside the query moves the cut point into the query. Take "/a/file.pdf?next=/b/c". Today fileDir becomes "c". That matches the pattern but has no dot, so the result is "" instead of ".pdf". Widening the pattern would not fix this, because the wrong segment is being examined.

So the fix belongs before the slash search. I cut the URL at the first '?' or '#', whichever comes first, and run the existing logic on what remains. I put this in a small private helper, stripQueryAndFragment, at the end of the class, and getExtension calls it once. I do not loosen the character pattern to admit '?', '#' and '='. That would still pick the wrong segment when the query holds a slash, and it would make the dot search look into parameter values. For example, "a?f=b.txt" would give ".txt". I also avoid URI or Uri parsing. That would bring exceptions on malformed input and a dependency on how the input is encoded. Plain index arithmetic keeps the method as forgiving as it is now.

Taking the earlier of the two positions matters. In "clip.mp4?x=1#y" the '?' comes first, and in "clip.mp4#a?b" the '#' comes first. Both cut down to "clip.mp4". If neither character is present, the helper returns the string unchanged, so every URL that works today gives exactly the same result. The pattern check, the empty-segment check and the rule that only the last dot counts all stay as they are. "a.tar.gz?v=2" therefore gives ".gz". A null url still throws, as it does now. I am not adding a guard, since that would be a separate change.

Some worked values. "photo.jpg?x=1" gives "" now and ".jpg" after the change. "/v/clip.mp4#t=10" gives "" now, because '#' and '=' fail the pattern, and ".mp4" after. "/a/file.pdf?next=/b/c" moves from "" to ".pdf". "/img/photo.jpg" gives ".jpg" both before and after. A name with a literal space, such as "my photo.jpg", still gives "" because the pattern is unchanged. A URL ending in a slash before its query, such as "/dir/?x=1", will yield an empty segment and still give "".

Comments have to follow. The inline comment in getExtension claims that a query makes the method return "", which will no longer be true. I reword it to say the query and fragment are already gone and the pattern now only rejects other characters, such as spaces. The javadoc on getExtension gains a sentence saying queries and fragments are ignored. The header comment at the top of the file describes what the file does, so it should mention this too. createFile, getFile and getDownloadFile do not touch URLs and need nothing.

A test should pin down several cases. A query-only URL, a fragment-only URL and a URL with both should each give the path's extension. A query containing a slash should not hijack the segment. A URL with neither character must keep its current result, including the multi-dot ".gz" case and the "" result for a name with a space.

@@ -1,7 +1,8 @@
 /*
  * Resolves a named file under the app's external downloads folder, its cache folder or a given
- * directory, creating it if absent, and extracts a file extension from a URL. getFile tries
- * downloads first and falls back to the cache folder; every path ends in createFile.
+ * directory, creating it if absent, and extracts a file extension from a URL, ignoring any query
+ * string or fragment. getFile tries downloads first and falls back to the cache folder; every path
+ * ends in createFile.
  */
 package com.obvavo.sdk.mix.util;
 
@@ -17,11 +18,15 @@
 
     /**
      * 根据url获取文件的后缀格式
+     * <p>
+     * Anything from the first '?' or '#' on is ignored, so "photo.jpg?x=1" and "photo.jpg#top"
+     * both give ".jpg".
      */
     public static String getExtension(String url) {
-        String fileDir = url.substring(url.lastIndexOf('/') + 1);
-        // A query such as "photo.jpg?x=1" fails this pattern because '?' is not allowed, so "" is
-        // returned.
+        String path = stripQueryAndFragment(url);
+        String fileDir = path.substring(path.lastIndexOf('/') + 1);
+        // The query and fragment are already gone; the pattern still rejects names with other
+        // characters, such as spaces, and "" is returned for them.
         if (!fileDir.isEmpty() && Pattern.matches("[a-zA-Z_0-9\\.\\-\\(\\)\\%]+", fileDir)) {
             int dotPos = fileDir.lastIndexOf('.');
             if (dotPos >= 0) {
@@ -93,4 +98,20 @@
         }
         return destFile;
     }
+
+    /**
+     * Cuts the url at the first '?' or '#', whichever comes first, leaving only the path part.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos >= 0) {
+            end = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos >= 0 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return url.substring(0, end);
+    }
 }
